The teacher's per-task student list shows everyone, with finished students in the app colour and the rest in red. A teacher with a large class who wants to chase the students still behind has to scroll past all the finished ones. Let a screen ask the list to show only students who are not finished, and switch back to the full list without loading it again. Finished must mean exactly what the row colour means today. The choice is off by default, survives a data refresh, and existing screens keep showing what they show now.

The adapter already decides, row by row, whether a student is finished: it turns the total progress into a percentage and compares it with 100, giving the app colour on a match and red otherwise. That knowledge is used only for painting. Nothing lets a screen act on it, so a teacher looking for the red rows has to find them by eye among all the others.

The need belongs here rather than in a fragment. A fragment that filtered records itself would have to repeat the cleaning through StringUtils, the multiplication by 100 and the comparison, and the two versions could drift apart. I therefore want one calculation and one test for finished, both in this class, used by the row and by the filter alike. The computation in convertData moves into a small helper, and the comparison moves into another.

The comparison itself stays as strict as it is. If the cleaned progress is 0.5, the present lines give 50.0, the label "50.0%" and red; the new lines give the same label and colour, and the filter keeps that student. If it is 0.999, the percentage is 99.9, which is red today and so counts as unfinished. If it is 1.0, the percentage is 100.0, the row has the app colour, and the filter leaves it out. A value above 100 would be red today, so it stays in the narrowed list too; odd, but the list and the colours then never contradict each other.

Switching back without another load means the adapter has to remember the full set of records, because the base class only receives the narrowed one while the filter is on. I keep a separate list and copy the records into it, both in the constructor and in onDataNoChanger. A copy matters: I don't know whether the base class keeps the list it is given or clears and refills its own, and with a shared list the second behaviour could wipe the very records I need to restore. For the same reason the switch always hands over a freshly built list.

Hiding rows at bind time, by setting the item view to gone, would be the other obvious route. It leaves the item count wrong and tends to leave gaps in a RecyclerView, and a recycled row would have to be made visible again each time. Narrowing the data before it reaches the base class avoids all of that and leaves convertData concerned only with drawing the row and setting its click listener.

With the filter off, onDataNoChanger passes the caller's own list to the base class, just as it does now, so the default path does not depend on the copy at all. With the filter on, it passes the narrowed list instead, so a refresh does not quietly bring the finished students back. The task id is updated in both cases. JXTaskInfoFragment2 calls this method with the records of a response, and both it and JXTaskInfoFragment4 construct the adapter with an empty list; those calls compile unchanged and the filter starts off for them.

Null needs a little care only because the constructor parameter is marked Nullable: copying null into a list would throw where construction accepts it today. The remembering step empties the stored list and adds records only when there are some. Asking for the state that is already set does nothing, which spares a pointless redraw.

There is one limit to respect. Rows that reach the adapter by some way other than the constructor or the two-argument onDataNoChanger, such as appended pages, would not be in the remembered set and would be lost when the filter is switched. A screen that adds rows like that has to be checked before it turns the filter on. I state in the method's comment which records the switch works from, instead of overriding more of the base class on guesswork. The redraw after switching relies on the same base method that already handles replacement, so it probably refreshes as it does for new data.

A test should feed three records with cleaned progress of 0.5, 0.999 and 1.0 and check that all three are present by default, that only the first two remain once the filter is on, and that all three return in their original order when it goes off. It should also replace the data while the filter is on and check that finished students stay out, then switch off and see the new records in full. Constructing with null and switching both ways should leave an empty list without an exception.

@@ -2,7 +2,8 @@
  * Lists the students of one task with their progress as a percentage, in green-free app color when
  * complete and red otherwise. Tapping a row opens ResStuJDActivity for that student, passing the
  * whole-number progress and the current task id. onDataNoChanger swaps both the list and the task
- * id together.
+ * id together. setOnlyUnfinished narrows the list to the students shown in red and can restore the
+ * full list again.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorverel.zhihuijiaoxue.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxTaskStuAdapter extends BaseDataAdapter<JXTaskStuListRes.ResultBean.RecordsBean, BaseViewHolder> {
@@ -28,9 +30,16 @@
      */
     String taskId;
 
+    /**
+     * Own copy of all records last handed in, so the full list can be restored after filtering.
+     */
+    private final List<JXTaskStuListRes.ResultBean.RecordsBean> allRecords = new ArrayList<>();
+
+    private boolean onlyUnfinished = false;
 
     public JxTaskStuAdapter(@Nullable List<JXTaskStuListRes.ResultBean.RecordsBean> data, String taskId) {
         super(R.layout.item_jx_task_stu, data);
+        rememberRecords(data);
         this.taskId = taskId;
     }
 
@@ -43,13 +52,10 @@
     public void convertData(BaseViewHolder helper, JXTaskStuListRes.ResultBean.RecordsBean item) {
         helper.setText(R.id.tv_name, item.getStuName());
 
-        // BigDecimal multiplies the cleaned progress by 100; if StringUtils returns 0.5, jd is
-        // 50.0 and the label reads "50.0%".
-        double jd = BigDecimal.valueOf(StringUtils.clearStr2IntNumDouble(item.getTotalProgress())).multiply(BigDecimal.valueOf(100)).doubleValue();
+        double jd = progressOf(item);
         helper.setText(R.id.tv_jd, jd + "%");
         TextView tv_jd = helper.getView(R.id.tv_jd);
-        // Only exactly 100 gets the app color; 99.9 is shown in red.
-        if (jd == 100) {
+        if (isFinished(jd)) {
             tv_jd.setTextColor(mContext.getResources().getColor(R.color.app_color));
         } else {
             tv_jd.setTextColor(mContext.getResources().getColor(R.color.red_f4333c));
@@ -65,11 +71,53 @@
     }
 
     /**
-     * Replaces the data through the base class and updates the task id used by later clicks.
+     * Replaces the data through the base class and updates the task id used by later clicks. The
+     * choice made with setOnlyUnfinished also applies to the new data.
      */
     public void onDataNoChanger(List<JXTaskStuListRes.ResultBean.RecordsBean> datas, String taskId) {
-        super.onDataNoChanger(datas);
+        rememberRecords(datas);
+        super.onDataNoChanger(onlyUnfinished ? visibleRecords() : datas);
         this.taskId = taskId;
+    }
+
+    /**
+     * Shows only the students who are not finished, or all of them again. Works on the records
+     * given to the constructor or to the last onDataNoChanger call with a task id.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        super.onDataNoChanger(visibleRecords());
+    }
+
+    private void rememberRecords(@Nullable List<JXTaskStuListRes.ResultBean.RecordsBean> datas) {
+        allRecords.clear();
+        if (datas != null) {
+            allRecords.addAll(datas);
+        }
+    }
+
+    private List<JXTaskStuListRes.ResultBean.RecordsBean> visibleRecords() {
+        List<JXTaskStuListRes.ResultBean.RecordsBean> visible = new ArrayList<>();
+        for (JXTaskStuListRes.ResultBean.RecordsBean record : allRecords) {
+            if (!onlyUnfinished || !isFinished(progressOf(record))) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    // BigDecimal multiplies the cleaned progress by 100; if StringUtils returns 0.5, the result
+    // is 50.0 and the label reads "50.0%".
+    private static double progressOf(JXTaskStuListRes.ResultBean.RecordsBean item) {
+        return BigDecimal.valueOf(StringUtils.clearStr2IntNumDouble(item.getTotalProgress())).multiply(BigDecimal.valueOf(100)).doubleValue();
+    }
+
+    // Only exactly 100 counts as finished and gets the app color; 99.9 is shown in red.
+    private static boolean isFinished(double jd) {
+        return jd == 100;
     }
 
     @Override
